The code, data and boot module loops that build a ReadFWInfo's children each repeat the same four-step recipe by hand: a module flag, then a number string and two version strings gated by it. Keeping three copies in step is error-prone whenever a module field changes. The recipe should be written once, and the created children, their order, names and defaults should stay exactly as they are.

Inside createChildren, each of the three loops makes the same calls for every index i. It creates a boolean flag named by a prefix plus i in booleanFolder, with default false. It then creates a string named by the module's MBNUMBER prefix plus i in fwFolder, followed by the SWVERSION and SWVERSION_YYWWPP strings plus i in fwVersionFolder. All three strings are gated by that flag. Only the code loop does more: it also adds a status long in fwStatusInfo, gated by the same flag. The recipe is therefore copied three times with only the prefixes swapped. A fourth module field, or a change in which folder a string goes to, would have to be made in three places, and nothing would catch a copy that was missed.

I want one private helper that takes the four identifier prefixes, the index and the three target folders. It creates the flag and the three strings in the same order as today and returns the flag. The code loop keeps its own createLongVariable call and gates it with the returned flag. The data and boot loops shrink to one call each. I considered a single loop over a table of prefix sets. But the code loop runs to ANZAHL_SW_MODULES_CODE while the other two run to ANZAHL_SW_MODULES, and only the code loop has the status long. A table would need extra columns for the count and the status flag, which is less clear than three short loops that share a helper.

The helper appends the index itself, as pEnableId + pIndex and so on. That is the same String-plus-int concatenation the loops do now, so the identifiers are unchanged. For i = 0 in the code loop the flag is still CODE_SW_NR followed by 0, and the number string is still CODE_SOFTWARE_MBNUMBER_ID followed by 0. For i = 4 in the boot loop the flag is still BOOT_SW_NR followed by 4, in booleanFolder. Insertion order also stays the same. Within one iteration the flag comes first, then the number string, then the version string, then the YYWWPP string. In the code loop the long comes last, after the helper returns. The default of false is passed inside the helper exactly as each loop passes it today. createStringVariable still adds each string before setting its enable, so that behaviour is unchanged too.

The explanatory comments at the top of the code and data loops stay true, because they describe names and counts that do not change. Only the comments, the loop bounds and the code loop's createLongVariable call sit outside the helper. Apart from the new private helper, nothing outside createChildren changes: not getInsertClasses, not the setObject guard, not any public name.

A test should build a ReadFWInfo with an owner and empty, loaded children on the work thread. It should then check that the Boolean folder holds the code, data and boot flags per index, that each string in FW_Numbers and the version folder has that flag as its enable, and that the child order in each folder matches the per-iteration order above.

@@ -144,6 +144,24 @@
 	}
 	
 	/**
+	 * Creates the enable flag of one software module in pBooleanFolder, the module's number string
+	 * in pNumberFolder and its two version strings in pVersionFolder, all gated by that flag. Each
+	 * identifier is its prefix followed by pIndex. The flag is returned so callers can gate further
+	 * variables of the same module with it.
+	 */
+	private BooleanVariableAtom createModuleVariables(String pEnableId, String pNumberId, String pVersionId, String pYywwppId, int pIndex,
+			SimpleInternalFolder pBooleanFolder, SimpleInternalFolder pNumberFolder, SimpleInternalFolder pVersionFolder)
+	{
+		BooleanVariableAtom moduleEnable = createBooleanVariable(pEnableId + pIndex, pBooleanFolder, false);
+		
+		createStringVariable(pNumberId + pIndex, pNumberFolder, moduleEnable);
+		
+		createStringVariable(pVersionId + pIndex, pVersionFolder, moduleEnable);
+		createStringVariable(pYywwppId + pIndex, pVersionFolder, moduleEnable);
+		return moduleEnable;
+	}
+	
+	/**
 	 * Folders are created first because each variable helper needs its target folder. The status
 	 * folder is nested inside the fingerprint folder, matching the two-step lookup in
 	 * setLongInStatusInformation.
@@ -183,12 +201,9 @@
 			// Boolean and CODE_SOFTWARE_MBNUMBER_ID0 in FW_Numbers, since the *_ID constants have
 			// no trailing underscore. With 30 code modules this makes 30 flags, 30 number strings,
 			// 60 version strings and 30 status longs, each enabled by its module's flag.
-			BooleanVariableAtom codeSWEnable = createBooleanVariable(ReadFWInfoUtil.CODE_SW_NR + i, booleanFolder, false);
-			
-			createStringVariable(ReadFWInfoUtil.CODE_SOFTWARE_MBNUMBER_ID + i, fwFolder, codeSWEnable);
-			
-			createStringVariable(ReadFWInfoUtil.CODE_SOFTWARE_SWVERSION_ID + i, fwVersionFolder, codeSWEnable);
-			createStringVariable(ReadFWInfoUtil.CODE_SOFTWARE_SWVERSION_YYWWPP_ID + i, fwVersionFolder, codeSWEnable);
+			BooleanVariableAtom codeSWEnable = createModuleVariables(ReadFWInfoUtil.CODE_SW_NR, ReadFWInfoUtil.CODE_SOFTWARE_MBNUMBER_ID,
+					ReadFWInfoUtil.CODE_SOFTWARE_SWVERSION_ID, ReadFWInfoUtil.CODE_SOFTWARE_SWVERSION_YYWWPP_ID, i,
+					booleanFolder, fwFolder, fwVersionFolder);
 			
 			createLongVariable(ReadFWInfoUtil.STATUSINFORMATION_ID + i, fwStatusInfo, codeSWEnable);
 		}
@@ -202,23 +217,17 @@
 		{
 			// Data and boot modules get the same flag and three strings as code modules but no
 			// status long; there are 5 of each, indices 0 to 4.
-			BooleanVariableAtom dataSWEnable = createBooleanVariable(ReadFWInfoUtil.DATA_SW_NR + i, booleanFolder, false);
-			
-			createStringVariable(ReadFWInfoUtil.DATA_SOFTWARE_MBNUMBER_ID + i, fwFolder, dataSWEnable);
-			
-			createStringVariable(ReadFWInfoUtil.DATA_SOFTWARE_SWVERSION_ID + i, fwVersionFolder, dataSWEnable);
-			createStringVariable(ReadFWInfoUtil.DATA_SOFTWARE_SWVERSION_YYWWPP_ID + i, fwVersionFolder, dataSWEnable);
+			createModuleVariables(ReadFWInfoUtil.DATA_SW_NR, ReadFWInfoUtil.DATA_SOFTWARE_MBNUMBER_ID,
+					ReadFWInfoUtil.DATA_SOFTWARE_SWVERSION_ID, ReadFWInfoUtil.DATA_SOFTWARE_SWVERSION_YYWWPP_ID, i,
+					booleanFolder, fwFolder, fwVersionFolder);
 		}
 		
 		
 		for(int i=0; i<ReadFWInfoUtil.ANZAHL_SW_MODULES; i++)
 		{
-			BooleanVariableAtom bootSWEnable = createBooleanVariable(ReadFWInfoUtil.BOOT_SW_NR + i, booleanFolder, false);
-			
-			createStringVariable(ReadFWInfoUtil.BOOT_SOFTWARE_MBNUMBER_ID + i, fwFolder, bootSWEnable);
-			
-			createStringVariable(ReadFWInfoUtil.BOOT_SOFTWARE_SWVERSION_ID + i, fwVersionFolder, bootSWEnable);
-			createStringVariable(ReadFWInfoUtil.BOOT_SOFTWARE_SWVERSION_YYWWPP_ID + i, fwVersionFolder, bootSWEnable);
+			createModuleVariables(ReadFWInfoUtil.BOOT_SW_NR, ReadFWInfoUtil.BOOT_SOFTWARE_MBNUMBER_ID,
+					ReadFWInfoUtil.BOOT_SOFTWARE_SWVERSION_ID, ReadFWInfoUtil.BOOT_SOFTWARE_SWVERSION_YYWWPP_ID, i,
+					booleanFolder, fwFolder, fwVersionFolder);
 		}
 
 
